The server-list tests check too little on the paths where a connection test fails, and their shared dialog helper can read the wrong alert. A refused host only has to leave the host count at 2, so a half-written third entry or a moved default would go unnoticed. The helper takes whatever alert came last, so a click that raises no alert of its own can be scored by an earlier one. Each click should be judged by the alert it raises. A failed test, including one started from registration, must leave the settings unchanged. A successful one must leave the existing hosts alone.

The tests drive the server configuration screen against the SQL Server stand-in, which answers only for this machine's hosts. Every case goes through `answer`. It sets the spinner, clicks a button, idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button, idles again and returns the message. The test then reads the ini file through `setting`, which re-reads the whole file through `fn.ReadIniProps` for every key.

The first weakness is in `answer`. "Latest" means latest across the whole test, not latest since this click. In `setDefaultTestsTheChosenHost` two activities are opened in turn and `answer` runs twice. Suppose the second click raised no alert at all, for example because the set-default handler returned early. `getLatestAlertDialog()` would then still return the first activity's dialog. The helper would click that dismissed dialog's positive button a second time, which can replay its follow-up, and report its message. Today that shows up as a confusing mismatch ("Test Connection Failed" where "Connection Tested Successfully" was expected) rather than as "no alert". If two steps ever expect the same text, a missing alert would pass silently. In the very first call of a test, a missing alert gives a bare NullPointerException on `dialog.getButton`.

My fix is to read the latest dialog before the click. After the click and idle, I check that a dialog exists, that it is not the same object as the one seen before, and that it is showing. Only then is its button clicked. Robolectric resets the shadow state between tests, so at the start of a test the earlier dialog is null, and `assertNotSame(null, dialog)` holds for any real dialog. I considered calling the shadow's reset instead. Comparing against the earlier dialog keeps the helper self-contained and says what it means: this click must raise its own alert. The assertion messages name the failure plainly, and that message is what a maintainer will see first when the screen changes.

The second weakness is the refusal path. `aHostThatDoesNotAnswerIsRefused` checks only that `NoBaseServer` is still "2" and that the screen is not finishing. If the activity wrote `servername_3` and `serverShortname_3` before testing, or moved `LastAccessedServer` to 3, the test would still pass. The count alone does not prove that "adds nothing" holds. The same gap exists in the first half of `setDefaultTestsTheChosenHost`. There only `LastAccessedServer` is checked after the second host fails to answer.

Rather than list every key, I take a snapshot of the whole file as a `Properties` before the click and compare it with a fresh read afterwards. `ReadIniProps` already feeds `getProperty`, so it probably returns a `Properties`. I fold the read into a small `settings()` helper, and `setting` now delegates to it, so its callers get exactly what they get today. `Properties` compares by its entries, so a rewrite that keeps the same values still counts as unchanged. Any added or altered key fails. I keep the existing `"2"` check and add explicit null checks for the third host's keys, so the failure message points at the likely culprit rather than at two large maps.

Here is one example. The refused host "sql2.elsewhere.example" is typed with the short name "Far". If the screen stored the entry before testing and only then said "Test Connection Failed", the file would hold `NoBaseServer=2` plus a `servername_3` and a `serverShortname_3`. The present lines pass that case. The new lines fail it on `assertNull(setting("servername_3"))`, which runs before the snapshot comparison is reached.

The registration path also needs a refusal case. The comment on `open` says that with the extra set to true, a *successful* test adds the restart notice and closes the screen. Nothing covers the failed test in that mode. A handler that closes the screen whenever it was opened from registration would go unnoticed. I add a case that opens with `open(true)` and types the same unreachable host. It expects "Test Connection Failed", an unchanged file and a screen that is not finishing.

The success paths get narrower checks. In `aHostThatAnswersIsAddedAndBecomesTheDefault`, adding the third host must not disturb the first two. I decode `servername_1` and `serverShortname_2` through `fn.encryptServerSetting(..., true)`, as the file already does for the third entry, and expect "localhost" and "Away". In the successful half of `setDefaultTestsTheChosenHost`, choosing host 1 as the default must not change the host list. `NoBaseServer` stays "2", and the first two server names still decode to "localhost" and "sql.elsewhere.example". I do not assert whether the screen finishes after a successful set-default. The comment on `open` speaks only about the extra being true, so that behaviour is not pinned down here.

For the refused half of the set-default test, I keep the activity in a local variable so that I can also assert it is not finishing. That matches the refusal test. The second `open(false)` stays inline as before. The comment above the test is updated so that it still describes what the test checks: nothing changes on a refusal, and the list stays as it is on success.

Here is a second example, this time for the helper. Under the present lines, the second `answer` in the set-default test returns whatever the latest dialog says. If the second activity showed nothing, that would be the first activity's "Test Connection Failed". Under the new lines the same situation stops at `assertNotSame`, which reports that the click raised no new alert before any button is clicked.

None of this changes the screen or the ini format. Only test code changes. The imports gain `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the static imports already there. No existing assertion is dropped or loosened. Every current check remains, and each failure path now has to prove it left the settings as they were.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,15 @@
 	}
 
 	String answer(ServerConfigureActivity activity, int spinnerPosition, int button) {
+		// An alert left over from an earlier click must not be taken for this click's answer.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		((Spinner) activity.findViewById(R.id.spinServers)).setSelection(spinnerPosition);
 		activity.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click raised no alert", dialog);
+		assertNotSame("the click raised no new alert", earlier, dialog);
+		assertTrue(dialog.isShowing());
 		// Accepting the alert triggers the follow-up, such as finishing the activity; the message
 		// stays readable afterwards.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -69,8 +77,12 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	Properties settings() {
+		return fn.ReadIniProps(ClsDeclaration.SQLSettingPath);
+	}
+
 	String setting(String key) {
-		return fn.ReadIniProps(ClsDeclaration.SQLSettingPath).getProperty(key);
+		return settings().getProperty(key);
 	}
 
 	@Test
@@ -86,6 +98,9 @@
 		assertEquals("3", setting("LastAccessedServer"));
 		assertEquals("127.0.0.1", fn.encryptServerSetting(setting("servername_3"), true));
 		assertEquals("Loopback", fn.encryptServerSetting(setting("serverShortname_3"), true));
+		// The hosts already listed are left as they were.
+		assertEquals("localhost", fn.encryptServerSetting(setting("servername_1"), true));
+		assertEquals("Away", fn.encryptServerSetting(setting("serverShortname_2"), true));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -94,20 +109,46 @@
 		ServerConfigureActivity activity = open(false);
 		((EditText) activity.findViewById(R.id.editServer)).setText(fn.encryptServerSetting("sql2.elsewhere.example", true));
 		((EditText) activity.findViewById(R.id.editServerShort)).setText("Far");
+		Properties before = settings();
 
 		assertEquals("Test Connection Failed", answer(activity, 2, R.id.btnTestConn));
-		// A failed test adds nothing and keeps the screen open.
+		// A failed test adds nothing, leaves every setting as it was and keeps the screen open.
 		assertEquals("2", setting("NoBaseServer"));
+		assertNull(setting("servername_3"));
+		assertNull(setting("serverShortname_3"));
+		assertEquals(before, settings());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aHostThatDoesNotAnswerIsRefusedFromRegistrationToo() {
+		ServerConfigureActivity activity = open(true);
+		((EditText) activity.findViewById(R.id.editServer)).setText(fn.encryptServerSetting("sql2.elsewhere.example", true));
+		((EditText) activity.findViewById(R.id.editServerShort)).setText("Far");
+		Properties before = settings();
+
+		// Only a successful test closes the screen, even when it was opened from registration.
+		assertEquals("Test Connection Failed", answer(activity, 2, R.id.btnTestConn));
+		assertNull(setting("servername_3"));
+		assertEquals(before, settings());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void setDefaultTestsTheChosenHost() {
-		// Position 1 tests the second host, which does not answer, so the default stays 2.
-		// Position 0 tests localhost, which answers, so the default becomes 1.
-		assertEquals("Test Connection Failed", answer(open(false), 1, R.id.btnSetDefaultSever));
+		// Position 1 tests the second host, which does not answer, so nothing changes and the
+		// default stays 2. Position 0 tests localhost, which answers, so the default becomes 1
+		// and the host list stays as it is.
+		ServerConfigureActivity refused = open(false);
+		Properties before = settings();
+		assertEquals("Test Connection Failed", answer(refused, 1, R.id.btnSetDefaultSever));
 		assertEquals("2", setting("LastAccessedServer"));
+		assertEquals(before, settings());
+		assertFalse(refused.isFinishing());
 		assertEquals("Connection Tested Successfully", answer(open(false), 0, R.id.btnSetDefaultSever));
 		assertEquals("1", setting("LastAccessedServer"));
+		assertEquals("2", setting("NoBaseServer"));
+		assertEquals("localhost", fn.encryptServerSetting(setting("servername_1"), true));
+		assertEquals("sql.elsewhere.example", fn.encryptServerSetting(setting("servername_2"), true));
 	}
 }
